The meeting invite condition has its wait on the conversation list backwards. While the list is still loading, check runs against a list that is probably empty or incomplete, so every selected contact looks like one without a chat and gets a new one, even contacts the user already chats with. Once the list has loaded, check does nothing and returns false, so a late call never sends the invite. The invite should wait until the conversation list has loaded and then reuse the existing one-to-one chats. The comments should describe that order.

Today `check` fetches the conversation list from the message model and only does its work inside `if (!conversations.isLoaded())`. So the whole invite runs while the list is not yet loaded and returns true. When the list reports itself loaded, the method skips the block and returns false. The header comment even spells this out: it says check works only when `isLoaded()` returns false. The code and its description agree with each other, but they are inverted relative to what the work needs.

The block depends on the list being complete. It copies the selection into a working list and walks `conversations.getValue()`. It drops each contact that is the single participant of an active chat (state `TriState.YES`), provided that chat is neither a conference nor a channel. Only the contacts left over get a fresh chat through `NoOpRequest.startChat`. If the list has not loaded, its value is probably empty or only partly filled. In that case nothing, or too little, is dropped from the working copy, and chats are started for contacts that already have one.

Take a selection of [A, B] where the user already has an active one-to-one chat with A. Suppose check is called before the list has loaded and the list is still empty. The working copy stays [A, B] and two chats are started, one of them a second chat with A. The invite text goes to [A, B], both new URIs are removed and stop sharing, and the toast counts 2. The invite does arrive, but only by creating and tearing down a chat that was never needed. That is exactly what the pruning step exists to avoid.

Now suppose the list has already loaded by the time check is called. The condition is false, nothing is sent, and check returns false. The comment on the class says AutoMonitor runs this condition, and the activity hands it straight to `AutoMonitor.start`. A condition that answers false is probably called again only when something it observed changes. A list that is already loaded may never change again, so in that case the invite is probably never sent at all. Either way the behaviour is wrong.

The fix is to test `conversations.isLoaded()` without the negation. While the list is loading, check leaves `result` false and returns it. That lets AutoMonitor call it again when the loading state changes, which it probably tracks because `isLoaded()` is read inside the condition. Once the list has loaded, the pruning sees the real chats, the work runs once, and the method returns true so the monitor stops.

With the corrected test, the [A, B] example gives false on the first call while loading. No chat is started and no message is sent. On the call after loading, A's active chat is found and the working copy becomes [B]. One chat is started for B, the invite text goes to [A, B], that one URI is removed, and the toast still shows 2 because it counts the full selection. This matches the example the working-copy comment already gives, and that comment needs no change.

I also considered turning the test into a guard clause that returns false early and leaves the work unindented. That reads slightly better, but it would re-indent the entire body for no change in behaviour, and the nested form already works well with the single `result` variable. I also considered dropping the `isLoaded()` test entirely and pruning against whatever the list holds. That is the same failure as today in a milder form: a partial list still misses existing chats. Waiting is the only way to get a correct answer about which contacts already have a chat.

For edge cases: a loaded but empty list now legitimately means no existing chats, so every contact gets one, which is correct. Conference, channel, inactive and multi-participant chats are still ignored exactly as before, since the filter inside the loop stays the same. The handling of `ObserverCancellationException` does not change either. It still sets `result` to true after a cancelled send, as its comment says, and that branch can now only be reached after the list has loaded. The `conversationUris` list the activity passes in is only written to inside the block, so while the condition is waiting it stays untouched.

A few comments have to change with the logic, because otherwise they would state the opposite of what the code does. The header must say that check does nothing and returns false while the list is loading, and does its work and returns true once it has loaded. I am also placing a short comment above the condition explaining why it waits. Next to the final `return result;` I am noting that false means the list is still loading, so a later reader does not mistake it for a failure.

Callers are not affected in how they construct or start the condition. The activity still builds `InviteCallback` with itself, the selection and the URI list, and passes it to `AutoMonitor.start`. The only thing a caller notices is timing: the invite, the chat creation and the toast now happen once the conversation list is available rather than before it. The texts, the message recipients and the toast count are unchanged.

A test should use a model whose conversation list first reports not loaded. It should check that `check` returns false and that no startChat, text message or list removal reaches the model. The list should then report loaded with an active single-participant chat for A, and the selection should be [A, B]. The test should then check that exactly one chat is started, for B, that the text message lists both A and B, and that `check` returns true. A second case with a loaded, empty list should show a chat started for every selected contact.

@@ -1,9 +1,10 @@
 /*
- * Condition run by AutoMonitor that sends a meeting invite to the chosen contacts. Only when the
- * conversation list's isLoaded() returns false does check do its work and return true; otherwise
- * it returns false. It finds which contacts lack an active one-to-one chat and starts a chat for
- * each of them. It then sends the activity's invite text to every selected contact, removes the
- * chats it created and stops sharing on them.
+ * Condition run by AutoMonitor that sends a meeting invite to the chosen contacts. check waits for
+ * the conversation list: while its isLoaded() returns false it does nothing and returns false, so
+ * AutoMonitor can call it again; once the list has loaded it does its work and returns true. It
+ * finds which contacts lack an active one-to-one chat and starts a chat for each of them. It then
+ * sends the activity's invite text to every selected contact, removes the chats it created and
+ * stops sharing on them.
  */
 package com.IXTENO.meetings.activities;
 
@@ -45,7 +46,9 @@
         boolean result = false;
         final BbmdsModel model = Alaska.getMessageModel();
         final LoadableList<Conversation> conversations = model.getConversations();
-        if (!conversations.isLoaded()) {
+        // Until the list has loaded it may be empty or partial, and every contact would look like
+        // one without a chat; wait for the complete list instead.
+        if (conversations.isLoaded()) {
             // Working copy of the selection, pruned to contacts that still need a new chat; the
             // field stays whole for the message and the toast. For example, selecting [A, B] with
             // an active chat with A leaves [B], so one chat is started.
@@ -97,6 +100,7 @@
             // Set even when an ObserverCancellationException cut the sending short.
             result = true;
         }
+        // Still false while the conversation list is loading, so the invite is tried again later.
         return result;
     }
 }
